A contact row on the project detail screen always lets the user copy its value by long press, and a short tap always shows a toast asking for a long press. A screen that shows a contact purely for reading, such as a value that should not end up on the clipboard, cannot switch this off. The row needs an option to turn copying off. When it is off, a long press should copy nothing and a tap should show no hint. Copying should stay on by default, so existing contact lists behave exactly as they do now.

Today the item binds two gestures to its root layout, `ly_root_contact_project`. `onRootLongClick` unconditionally calls `ClipUtil.clipStringData` with `contactInfo.getValue()`, shows `tips_copied`, and returns true so the long press counts as handled. `onRootClick` unconditionally shows `tips_long_click_to_copy`. Nothing in the class lets a host change either behaviour. Every contact row is therefore copyable, and every tap advertises that it is.

I want a per-view option, on by default, that a host can switch off. The contact list builds each row with the one-argument constructor and then calls `setDataEntity`. Those calls have to keep producing a copyable row with the same toasts, so the default matters more than anything else here.

I keep the option as a plain boolean field, `mCopyEnabled`, initialised to true, with a public setter and getter next to `bindData`. I considered putting the switch into `setDataEntity`, for example as an extra parameter. That ties a presentation choice to the data bean and adds an overload for no real gain. The flag is only read when a gesture happens, so a host can set it before or after `setDataEntity` with the same result. I also considered a layout attribute, but that needs a styleable declaration outside this class, and the setter covers every current use.

The more interesting choice is what the long press does when copying is off. I return false instead of true. The platform then treats the long press as unhandled. There is no haptic buzz for a gesture that does nothing, and because the long press is not marked as performed, the release probably fires the ordinary click. That click also has to stay quiet, so `onRootClick` returns early when the flag is off. The "long press to copy" hint would otherwise promise something the row no longer does. Returning true when disabled would also work, but it would still give haptic feedback and swallow the gesture for no visible purpose. The existing comment about returning true stays correct because it sits on the enabled path, which is unchanged. I add a short comment on the disabled branch to explain why it returns false there.

The file's header comment says the item "lets the user copy that value" and that a tap always shows the hint. With the option, both statements are only true while copying is enabled. I reword that comment to say copying is the default and to describe what the disabled state does.

A concrete case: a contact bean whose `getValue()` is "021-5555 0101". Under the present code, a long press puts "021-5555 0101" on the clipboard, shows `tips_copied` and returns true. A tap shows `tips_long_click_to_copy`. Under the new code with the default flag, all of that is identical. After `setCopyEnabled(false)`, a long press leaves the clipboard as it was, shows no toast and returns false, and a tap shows nothing. Calling `setCopyEnabled(true)` again restores the original behaviour without re-binding data, because the flag is read at gesture time.

Edge cases are few. Toggling the flag does not touch the icon or text, so `setDataEntity` stays exactly as it is, including its cast of the entity. The flag belongs to the view rather than the bean, so replacing the data does not reset it. That is what a host reusing a row would expect. I do not alter the root view's clickable or long-clickable state, because the layout is wired through the binding annotations and the row should still receive touches, for example for pressed-state feedback from its background.

Nothing else in the program needs to change. The binding class generated for these annotations keeps the same handler methods with the same signatures. The contact list keeps compiling and keeps getting copyable rows. A host that wants read-only rows calls the setter after constructing the item.

A test should pin down three things. By default, a long press copies the value and reports the gesture as handled. With copying disabled, the long-press handler returns false, the clipboard content is unchanged, and no toast is queued from either handler. Re-enabling copying brings back the copy and both toasts.

@@ -1,8 +1,10 @@
 /*
- * Shows one contact entry as an icon beside its text value, and lets the user copy that value. A
- * contact bean passed to setDataEntity fills both views at once. The bean is kept so the
- * long-press handler can read its value later. A short tap only shows a toast asking for a long
- * press, while a long press puts the value on the clipboard and confirms with a toast.
+ * Shows one contact entry as an icon beside its text value, and by default lets the user copy that
+ * value. A contact bean passed to setDataEntity fills both views at once. The bean is kept so the
+ * long-press handler can read its value later. While copying is enabled, a short tap only shows a
+ * toast asking for a long press, while a long press puts the value on the clipboard and confirms
+ * with a toast. setCopyEnabled(false) turns the item into a plain display: taps show no hint and
+ * long presses are left unconsumed without touching the clipboard.
  */
 package com.galnovan.android.presentation.components.cards.project.detail;
 
@@ -47,6 +49,11 @@
 
     ProjectDetailStage2Entity.ContactInfoBean contactInfo;
 
+    /*
+    * Whether a long press copies the value; enabled by default.
+    * */
+    private boolean mCopyEnabled = true;
+
     @Override
     public void setDataEntity(IDataEntity contactInfo) {
         // The cast throws ClassCastException for any entity that is not a contact bean.
@@ -61,11 +68,28 @@
 
     }
 
+    /**
+     * Enables or disables copying the contact value by long press. Copying is enabled by default.
+     * When disabled, a long press copies nothing and a tap shows no hint.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
+
     /*
     * 长按复制信息
     * */
     @OnLongClick(R.id.ly_root_contact_project)
     boolean onRootLongClick() {
+        if (!mCopyEnabled) {
+            // Returning false leaves the long press unconsumed: no haptic feedback, no clipboard
+            // change, and the click that follows on release stays silent as well.
+            return false;
+        }
         ClipUtil.clipStringData(getContext(), contactInfo.getValue());
         ToastUtils.showShort(getContext(), R.string.tips_copied);
         // Returning true consumes the long press, so the short-tap hint is not shown as well.
@@ -73,6 +97,10 @@
     }
     @OnClick(R.id.ly_root_contact_project)
     void onRootClick(){
+        if (!mCopyEnabled) {
+            // The hint would promise a copy that cannot happen.
+            return;
+        }
         ToastUtils.showShort(getContext(), R.string.tips_long_click_to_copy);
     }
 }
